The Font Awesome mixins generator trusts its alias table blindly. When an alias points at a name that the variables file no longer has, or that only a later alias defines, the generator still overwrites the mixins file and reports success. The resulting partial then fails in Sass with an undefined variable, far from the cause.

Such a run should fail during setup with the existing -1 status and leave the mixins file untouched. The message should list every broken alias with its reason, and hint at a likely replacement where an icon's words were merely reordered. Valid tables must generate exactly what they do today.

At present `createInstance` turns every entry of `aliases()` into a `Variable` and adds it to the list without looking at the entry's value. The only setup failures that the comment on `mainImpl` mentions are an unreadable variables file and a mixins file that is not writable. Whether an alias leads anywhere is never asked.

That matters because an alias is printed as a reference to another `$i-code-` variable, not as a literal. Sass evaluates top-level assignments from top to bottom and stops at a variable that has no value yet. A single bad target therefore breaks the whole partial, and with it probably every stylesheet that loads it. By then the previous, working mixins file has already been overwritten.

The alias table is written by hand, while the base names come from a file that is presumably replaced when Font Awesome is upgraded. The two can drift apart whenever an icon is renamed or dropped. The generator is the one place that holds both sides at once, so it is the natural place to compare them, and it can do so before anything is written.

Checking that a target exists somewhere is not enough, because order counts as well. The pair `ok` and `check` shows this: `ok` points at `check`, and the `check` alias comes directly after it. The comment there calls it a chain of three, but `$i-code-ok` is assigned before the `check` alias is, so it takes the value of the base icon. If the base icon vanished, `check` would still be a key in the table, and a plain existence test would wrongly accept `ok`.

So I walk the aliases in output order with a set of the names defined so far, which starts out as the base names. For each entry I first test whether the target is in the set, and then add the alias's own name. This mirrors what Sass does with the assignments. It also means that a self-alias passes only when the base file has that icon, because the test comes before the name is added.

Take `folder-close`, which points at `folder`, and a variables file without `folder`. Today the entry becomes a `Variable` whose code is `$i-code-folder`, setup succeeds, and the file is overwritten with a reference to nothing. With the check, setup fails with the line "alias folder-close points at folder, which the variables file doesn't define", and `run` is never reached.

Now take a variables file that has `square-check` but no `check`. Today `ok` is accepted in the same silent way. With the check it is reported as "alias ok points at check, which is only defined by an alias further down". The separate wording is worth having, because the remedy is different: the entries have to be reordered, or `ok` has to point at something else, whereas a missing icon needs a new name.

I considered sorting the aliases so that targets always come first, which would make forward references work without any complaint. I reject that because it changes the output. With the base icon present, `$i-code-ok` currently takes the base value of `check`. After sorting, it would take the value that the `check` alias assigns, which is a different icon. Resolving each alias down to its final literal has the same drawback and would also rewrite the generated text.

All problems should be reported in one run. An upgrade that renames several icons would otherwise cost one run per icon. I also add a broken alias's own name to the set, so that aliases built on top of it are not reported again for the same cause. The list then contains only the entries that somebody has to fix, in the order in which they stand in the table.

For a target that is missing altogether, a small hint is cheap and fits how these names change. Many icon names consist of the same words in a different order, such as `arrow-circle-up` and `circle-arrow-up`. If an alias points at the first and only the second is a base name, the message ends with "(did you mean circle-arrow-up?)". Comparing the sorted words finds this without an edit distance or a threshold to tune. It is only a hint, and the alias is never redirected automatically, because picking an icon is a human decision.

The failure is an `IllegalStateException` rather than an `IOException`, since the files were read without trouble and it is their content that does not fit the table. According to its comment, `mainImpl` returns -1 when setup fails and prints only the exception message, so the message has to carry everything: the path of the variables file and one indented line per alias. I join those lines with `NL`. The comment on the exit codes has to name the new cause.

The check sits after the `canWrite` test and before the aliases are appended. At that point `variables` holds base icons only, which is exactly what the check needs as its starting set. Setup failures that exist today therefore keep precedence over the new one. When there are no problems, the same entries are appended in the same order as before. The table is fetched once into a local variable, so the map that is checked is also the map that is used.

Two limits are worth stating. Sass treats hyphens and underscores in variable names as equal, while I compare the names exactly. An alias that relied on that equivalence would be rejected, but the names in this table are probably all hyphenated, and this can be confirmed by running the generator once. A variables file from which no base name is read at all would give a long list, which is noisy but still far better than overwriting the mixins file.

A test should pin down these cases: a base target passes, an alias defined further up passes, and an alias defined only further down fails with its own wording. A self-alias should pass with its base icon and fail without it. One broken target with a dependent alias should give a single line, and a reordered name should give the hint. Finally, a failing run should leave the mixins file byte for byte as it was, and a valid one should give the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Generates a Sass partial of Font Awesome icon variables and mixins from the `_variables.scss`
  * file under `html/scss/fa7`. `createInstance` reads every `$var-NAME: VALUE;` line into a
- * `Variable`, appends one `Variable` per alias entry, and checks that the output file is writable.
+ * `Variable`, checks that the output file is writable and that every alias points at a name defined
+ * above it, and appends one `Variable` per alias entry.
  * `run` then overwrites that file: a fixed header, then three sections. Each section walks the
  * same variable list in the same order, so base icons always precede aliases.
  */
@@ -15,9 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -48,8 +53,9 @@
 	}
 
 	/**
-	 * Returns -1 when setup fails (reading variables or a non-writable output file), -2 when
-	 * writing fails, and 0 on success; each failure prints only the exception message.
+	 * Returns -1 when setup fails (reading variables, a non-writable output file, or an alias
+	 * without a defined target), -2 when writing fails, and 0 on success; each failure prints only
+	 * the exception message.
 	 */
 	private static final int mainImpl(String[] args) {
 		final FontAwesomeMixinsGenerator instance;
@@ -98,7 +104,15 @@
 			throw new IOException("Can't write to mixins file " + mixinsFile + ".");
 		}
 
-		aliases().entrySet().stream()
+		// `variables` still holds only base icons here, which is what the checker starts from.
+		final Map<String, String> aliases = aliases();
+		final List<String> problems = new AliasChecker(variables, aliases).findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Can't resolve all aliases with variables file " + variablesFile + ":"
+					+ NL + "  " + String.join(NL + "  ", problems));
+		}
+
+		aliases.entrySet().stream()
 				.map(Variable::createForAlias)
 				.forEach(variables::add);
 
@@ -238,8 +252,9 @@
 		aliases.put("folder-close-alt", "folder-o");
 		aliases.put("folder-close", "folder");
 
-		// Chain of three: `ok` refers to `$i-code-check`, which refers to
-		// `$i-code-check-square-o`, which refers to `$i-code-square-check`.
+		// `ok` is printed before the `check` alias, so `$i-code-ok` takes the value of the base icon
+		// `check`, and setup fails if the variables file has no such icon. Only then does the alias
+		// point `$i-code-check` at `$i-code-check-square-o`, which is `$i-code-square-check`.
 		aliases.put("ok", "check");
 		aliases.put("check", "check-square-o");
 
@@ -354,6 +369,82 @@
 	}
 
 	/**
+	 * Finds aliases that Sass could not resolve in the generated file. Sass assigns the variables
+	 * from top to bottom, so an alias may only point at a base variable or at an alias printed above
+	 * it; any other target is an undefined variable.
+	 */
+	private static final class AliasChecker {
+
+		/**
+		 * Kept in file order, so that suggestions come out in a stable order.
+		 */
+		private final Set<String> baseNames = new LinkedHashSet<>();
+		private final Map<String, String> aliases;
+
+		private AliasChecker(List<Variable> baseVariables, Map<String, String> aliases) {
+			for (final Variable variable : baseVariables) {
+				this.baseNames.add(variable.name());
+			}
+			this.aliases = aliases;
+		}
+
+		/**
+		 * Returns one description per broken alias, in output order; the list is empty when every
+		 * alias can be resolved.
+		 */
+		public final List<String> findProblems() {
+			final List<String> problems = new ArrayList<>();
+			final Set<String> defined = new HashSet<>(this.baseNames);
+
+			this.aliases.forEach((oldName, newName) -> {
+				if (!defined.contains(newName)) {
+					problems.add(describe(oldName, newName));
+				}
+
+				// A broken alias counts as defined too, so aliases that build on it are not reported
+				// for the same cause.
+				defined.add(oldName);
+			});
+
+			return problems;
+		}
+
+		private final String describe(String oldName, String newName) {
+			final String prefix = "alias " + oldName + " points at " + newName + ", which ";
+
+			// Aliases further up are already defined, so another alias of that name comes later.
+			if (!oldName.equals(newName) && this.aliases.containsKey(newName)) {
+				return prefix + "is only defined by an alias further down";
+			}
+
+			final List<String> suggestions = findReordered(newName);
+			return prefix + "the variables file doesn't define"
+					+ (suggestions.isEmpty() ? "" : " (did you mean " + String.join(" or ", suggestions) + "?)");
+		}
+
+		/**
+		 * Returns the base names made of the same words in another order, e.g. `circle-arrow-up` for
+		 * `arrow-circle-up`.
+		 */
+		private final List<String> findReordered(String name) {
+			final String sortedWords = sortWords(name);
+			final List<String> matches = new ArrayList<>();
+			for (final String baseName : this.baseNames) {
+				if (sortWords(baseName).equals(sortedWords)) {
+					matches.add(baseName);
+				}
+			}
+			return matches;
+		}
+
+		private static final String sortWords(String name) {
+			final String[] words = name.split("-");
+			Arrays.sort(words);
+			return String.join("-", words);
+		}
+	}
+
+	/**
 	 * One icon name and the Sass expression for its code: a quoted literal for base variables, or
 	 * a reference to another `$i-code-` variable for aliases.
 	 */
